A fling started through prepareFling keeps its animator running until the animation finishes, even after the content has hit its top or bottom edge. From then on every frame asks the view to scroll by an amount it can no longer move. The owning layout also gets no early end to the fling at the point the content stops. An opt-in setting is wanted that ends the fling as soon as the content cannot scroll further in the fling's direction. Existing users must keep today's behaviour unless they turn it on.

prepareFling decides whether a fling is worth starting at all. For a negative velocity it asks view.canScrollVertically(1). For a positive one it asks view.canScrollVertically(-1). Only if that answer is true does it seed lastScrollOffset with the velocity and hand back this as the update listener. After that, onAnimationUpdate turns each change in the animated int into a scroll step and updates lastScrollOffset, whether or not the scroll worked. Nothing in onAnimationUpdate looks at the content's scroll state again. So the edge check happens once, at the start, and never during the fling.

The cost shows up whenever a fling has more travel than the content has room. Take a velocity of -800 on a list that has only a little left to scroll below. prepareFling returns this because canScrollVertically(1) is true. The animator then runs its full course, and once the list reaches its end, each later frame still calls ScrollViewUtils.scrollListBy or view.scrollBy with a nonzero dy that does nothing. The fling only "ends" when the animation's own duration runs out. That is probably well after the content visibly stopped.

I want an option, off by default, that cancels the animation once the content can no longer move in the fling's direction. To know that direction during the animation, I record it in prepareFling. It is the same argument that was passed to canScrollVertically there: 1 for a negative velocity and -1 for a positive one. I keep it in a public field alongside lastScrollOffset, matching how this class exposes its other state. A value of 0 means no direction is known.

In onAnimationUpdate, the check goes after the scroll step and after lastScrollOffset = i. If the option is on, the direction is known, and view.canScrollVertically(direction) is now false, I clear the direction and call animation.cancel(). Checking after the step, not before it, has two benefits. The frame that actually brings the content to its edge still gets its full scroll. The cancel also comes on that same frame instead of one frame later. The existing comment about lastScrollOffset being updated even when scrolling threw stays true, because that assignment still runs before the new check.

I considered deriving the direction from the sign of dy inside onAnimationUpdate instead of storing it. The sign of dy also depends on view.getScaleY() and on how the caller builds the animator, which is probably velocity down to zero but is not fixed here. prepareFling already chose a direction for its own check, so reusing that exact choice keeps the start check and the per-frame check consistent. I also considered always stopping at the edge. Cancelling an animator fires its cancel and end callbacks early, and a caller may depend on the current timing, so the behaviour stays opt-in.

There are some edge cases. With the option off, onAnimationUpdate does exactly what it does today, apart from storing one int in prepareFling. If prepareFling returns null, the direction is not touched, but then this listener is not attached for that fling anyway. A listener that is used without prepareFling ever being called sees a direction of 0 and never cancels. Clearing the direction on cancel means a stray extra update cannot cancel twice. Cancelling from inside an update callback is a normal ValueAnimator pattern.

Here are the two cases with values. With the option off, a -800 fling on a list that reaches its end midway keeps issuing no-op scrolls until the animation completes, exactly as now. With the option on, the first update after which canScrollVertically(1) returns false cancels the animator. No further scroll calls are made, and lastScrollOffset holds that frame's value.

Besides the new fields and the two method bodies, the class header comment and the prepareFling Javadoc should mention the recorded direction and the optional early stop. A test should run a fling on a view whose canScrollVertically flips to false after a few steps. With the option on, it should assert that the animator is cancelled on that frame and scrollBy is not called again. With the option off, it should assert the old behaviour. It should also check that a positive velocity uses direction -1.

@@ -4,7 +4,8 @@
  * findScrollTarget finds the scrollable child under a touch point, and translateHeaders shifts
  * header, footer and content by an offset. For a fling, prepareFling returns this as a
  * ValueAnimator listener, and each onAnimationUpdate scrolls view by the change in the animated
- * int since the previous frame.
+ * int since the previous frame. With stopFlingAtEdge set, the fling is cancelled as soon as view
+ * can no longer scroll in the fling's direction.
  */
 package app.ui.scroll;
 
@@ -31,6 +32,16 @@
          * Previous animated value during a fling; prepareFling seeds it with the velocity.
          */
         public int lastScrollOffset = 0;
+        /**
+         * When true, a fling is cancelled as soon as view can no longer scroll in the fling's
+         * direction instead of running the animation to its end. Off by default.
+         */
+        public boolean stopFlingAtEdge = false;
+        /**
+         * Direction passed to canScrollVertically for the current fling: 1 for a negative
+         * velocity, -1 for a positive one, 0 when none is known.
+         */
+        public int flingDirection = 0;
         public View targetView;
         public boolean scrollDownEnabled = true;
         public boolean scrollUpEnabled = true;
@@ -138,7 +149,8 @@
         /**
          * A negative velocity checks whether the content can scroll down and a positive one
          * whether it can scroll up. Zero velocity or a null view gives null. For example, -800 on
-         * a list that has not reached its end sets lastScrollOffset to -800 and returns this.
+         * a list that has not reached its end sets lastScrollOffset to -800, records
+         * flingDirection 1 and returns this.
          */
         public ValueAnimator.AnimatorUpdateListener prepareFling(int velocityY) {
             if (view != null) {
@@ -152,6 +164,7 @@
                     }
 
                     if (flag) {
+                        this.flingDirection = velocityY < 0 ? 1 : -1;
                         this.lastScrollOffset = velocityY;
                         return this;
                     }
@@ -179,5 +192,10 @@
             // Updated even when scrolling threw, so the next frame's step is measured from this
             // value.
             lastScrollOffset = i;
+            // Optionally end the fling once the content has reached its edge in this direction.
+            if (stopFlingAtEdge && flingDirection != 0 && !view.canScrollVertically(flingDirection)) {
+                flingDirection = 0;
+                animation.cancel();
+            }
         }
     }
